The list fragment base can switch both the full-page area and the paging footer into an error state, but it has no way to switch them back. Once the footer shows its retry button, or the reload layout replaces the loading layout, nothing in the base class restores the loading view. Each caller has to adjust individual views by hand, and the footer can end up showing both the spinner and the retry group. Subclasses and helpers need a supported way to return each of these areas to its loading state before they try again.

The base fragment has two error paths. showReloadLayout hides loadingLayout, shows reloadLayout, puts the error message into warningText and calls setContentState(0). showFooterReload works on the paging footer: if reloadGroup is not yet VISIBLE, it shows the footer, hides footerProgress, shows reloadGroup and attaches a RetryClickListener. It calls setContentState(1) every time. Neither path has a counterpart that leads back to the loading state, so the class is asymmetric.

That gap shows up in the helpers. The retry listener only sets footerProgress to VISIBLE before calling reloadData, and the state handler does the same. Nothing hides reloadGroup. Take the sequence of a failed page, a retry, then a second failure. After the first showFooterReload, footerProgress is GONE and reloadGroup is VISIBLE. After the retry, footerProgress is VISIBLE and reloadGroup is probably still VISIBLE, so the spinner and the retry button appear together. On the second failure, showFooterReload finds reloadGroup already VISIBLE and skips its whole branch. footerProgress stays VISIBLE next to the retry group, and only setContentState(1) runs. The full-page path behaves much the same. The reload listener shows loadingLayout, but reloadLayout keeps its visibility and warningText keeps the error message instead of going back to the Loading text that initLoadingViews first put there.

I want two protected methods that mirror the existing ones. showFooterLoading returns the footer to its paging state: footerView VISIBLE, footerProgress VISIBLE, reloadGroup GONE. With the new method in the same sequence, the retry leaves progress VISIBLE and the group GONE. The second failure then passes the visibility check again, hides the progress, shows the group and re-attaches the retry listener. The visibility test in showFooterReload gets meaningful again without any change to it. showLoadingLayout shows loadingLayout, hides reloadLayout and resets warningText to the Loading string.

I could instead make showFooterReload always reset every view and drop its visibility check. That would change what existing callers get on repeated calls, including a fresh listener every time, and it still would not give a way back to loading. Another option is to call the new footer method from initFooter so the footer starts in a known state. But the comment there says the reload group keeps its state from the layout, and footerView's initial visibility would change. I am leaving initialization as it is.

On edge cases: both new methods follow the null handling their counterparts already use. showFooterLoading does nothing when footerView is null, which is the case after onDestroyView. reloadGroup and footerProgress are set together with footerView in initFooter, so checking footerView alone is enough, just as it is in showFooterReload. showLoadingLayout checks each view on its own, like showReloadLayout, because reload_layout is optional. For the Loading text I use warningText.getResources() rather than the fragment's getString. The view still exists when warningText is non-null, and that avoids requiring the fragment to be attached at that moment. Neither method calls setContentState. That hook is documented only for 0 and 1, and subclasses such as the search fragment probably branch on those values, so a new state number could be misread. The existing retry listener stays attached while the group is hidden, and it is replaced the next time the group is shown.

Two comments need updating so they stay true. The comment on the footerView field lists which methods skip their work while it is null, and it should name the new footer method too. The comment on showFooterReload says the listener is set only when the group first becomes visible. That should now say it happens each time the group becomes visible after showFooterLoading has hidden it.

Nothing existing changes behaviour. showReloadLayout, showFooterReload, showEmptyView and the lifecycle methods keep their lines, so every current caller gets what it gets today. The retry listener and the state handler would probably benefit from calling showFooterLoading instead of touching footerProgress directly, but that belongs in those classes and is a separate step.

A test should first check that after showFooterReload followed by showFooterLoading, footerProgress is VISIBLE and reloadGroup is GONE. It should then check that a second showFooterReload leaves the progress GONE and the group VISIBLE again. It should also cover showLoadingLayout after showReloadLayout: loadingLayout VISIBLE, reloadLayout GONE, and warningText holding the Loading string. Finally, calling both methods after onDestroyView should do nothing and should not throw.

@@ -27,8 +27,8 @@
     protected TextView warningText;
     protected Button reloadButton;
     /**
-     * Inflated by initFooter and set to null by onDestroyView; showFooterReload and showEmptyView
-     * skip their work while it is null.
+     * Inflated by initFooter and set to null by onDestroyView; showFooterReload, showFooterLoading
+     * and showEmptyView skip their work while it is null.
      */
     public View footerView = null, reloadGroup;
     public TextView footerText;
@@ -91,6 +91,22 @@
         if (warningText != null)
             warningText.setText(getErrorMessage());
         setContentState(0);
+    }
+
+    /**
+     * Undoes showReloadLayout: the loading layout is shown again, the reload layout hidden and the
+     * warning set back to the Loading text. Each view is null-checked like in showReloadLayout, and
+     * setContentState is not called.
+     */
+    protected void showLoadingLayout() {
+        if (loadingLayout != null)
+            loadingLayout.setVisibility(View.VISIBLE);
+
+        if (reloadLayout != null)
+            reloadLayout.setVisibility(View.GONE);
+
+        if (warningText != null)
+            warningText.setText(warningText.getResources().getString(R.string.Loading));
     }
 
     public String getErrorMessage() {
@@ -115,7 +131,8 @@
 
     /**
      * Does nothing once onDestroyView has cleared footerView. The retry listener is set only when the reload
-     * group first becomes visible, while setContentState(1) runs on every call.
+     * group becomes visible, first or again after showFooterLoading has hidden it, while setContentState(1)
+     * runs on every call.
      */
     protected void showFooterReload() {
         if (footerView != null) {
@@ -129,6 +146,19 @@
             setContentState(1);
 
 
+        }
+    }
+
+    /**
+     * Returns the footer to its paging state after showFooterReload: the footer and its progress are shown
+     * and the reload group hidden, so a later showFooterReload sets up the retry button again. Does nothing
+     * once onDestroyView has cleared footerView, and setContentState is not called.
+     */
+    protected void showFooterLoading() {
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+            reloadGroup.setVisibility(View.GONE);
         }
     }
 
